The navigation test opens every route but compares only the part before the slash. A recipe or category screen that opens with the wrong id would still pass. Nothing checks the way back either: the routes are opened one on top of another and never left.

The test should fail when a route's id does not reach its destination. It should also cover going back through all the opened screens to the category list, so that a broken argument or back stack is caught here rather than by a user.

The loop in everyRouteOpensWithItsViewModel navigates to each route, waits for idle and then compares route.substringBefore('/') with the same cut of the current destination's route. The cut is there because a destination's route is a template with a placeholder, while the requested route carries a real value. It makes the two sides comparable, but it also throws away the only part of the route that varies. The view model check after it looks only at the class name in the store keys, so it says nothing about the id either.

Take RECIPE_DETAILS_SCREEN/1001. Today both sides become RECIPE_DETAILS_SCREEN, and the assertion would hold just as well if the entry carried 1002 or nothing at all. I want the whole string compared. If the entry holds 1001, the template filled from its arguments reads RECIPE_DETAILS_SCREEN/1001 and matches. If it holds 1002, the comparison fails and shows both values. If the argument is missing, the placeholder stays in the text and the comparison fails too. For SEARCH_SCREEN there is no placeholder to fill, so the result is the destination's own route and the check is no weaker than before.

I could instead read a named argument for the two routes that take one. That would tie the test to argument names and types, and it would need a special case inside a loop that otherwise treats all routes alike. Filling the template from whatever keys the back stack entry holds avoids both, since the value is turned into text whether it is stored as a number or a string. Extra keys that navigation puts in the bundle do no harm, because they match no placeholder. The price is the untyped Bundle.get, which is deprecated, so I suppress that warning on the small helper only.

For the way back I prefer a separate test over a longer first one. The existing test ends with the forced update opened on top of the other screens, and I want to leave that sequence as it is. The new test opens all six routes in the same order, then walks them in reverse. At each step it checks that the expected screen is on top with its id, and then pops it. DONATE_SCREEN comes off first and RECIPES_LIST_SCREEN/1 last. Checking the id during the unwinding also shows that an entry lower in the stack keeps its argument while other screens cover it.

After the last pop the current route must equal the one recorded right after launch, the category text must be present, and CategoryListViewModel must be available again. I record the starting route rather than spell out its name, because the test is about returning to where it began. The pop runs inside scenario.onActivity, as the forced update call does, since the nav controller belongs on the main thread. Its result is asserted with the route as message, so a stack that runs out early names the screen where it happened.

Both tests need the same set of routes, so the map moves out of the test body to the top of the file and stays private. Two copies could drift apart, and a route added to one would silently miss the other check. The pairs themselves and their order stay the same, which matters because the reverse walk depends on that order.

Two assumptions still have to be checked by running it. The navigate helper probably pushes each route without clearing the stack, which the reverse walk requires. The templates of the two routes with an id probably contain just the name, a slash and one placeholder. An optional query part would appear in the filled text and make the full comparison fail. The second test also launches the app once more, using the same settings and launch calls as the first.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.navigation.NavBackStackEntry
 import com.belrifen.core.util.forceupdate.model.UpdateInfo
 import com.belrifen.domainsettings.presentation.ads.AdsViewModel
 import com.belrifen.feature_side_menu.SettingsViewModel
@@ -20,6 +21,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+private val routes = mapOf(
+    "RECIPES_LIST_SCREEN/1" to RecipesListViewModel::class.java,
+    "RECIPE_DETAILS_SCREEN/1001" to RecipeDetailsViewModel::class.java,
+    "FAVOURITE_RECIPES_LIST_SCREEN" to FavouriteRecipesListViewModel::class.java,
+    "SEARCH_SCREEN" to SearchViewModel::class.java,
+    "PRIVACY_POLICY_SCREEN" to SettingsViewModel::class.java,
+    "DONATE_SCREEN" to SettingsViewModel::class.java,
+)
+
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
     @get:Rule
@@ -31,24 +41,43 @@
         val app = AppRunner.launchWithNav()
         compose.waitForText("المعجنات")
         assertNotNull(app.viewModel<CategoryListViewModel>())
-        val routes = mapOf(
-            "RECIPES_LIST_SCREEN/1" to RecipesListViewModel::class.java,
-            "RECIPE_DETAILS_SCREEN/1001" to RecipeDetailsViewModel::class.java,
-            "FAVOURITE_RECIPES_LIST_SCREEN" to FavouriteRecipesListViewModel::class.java,
-            "SEARCH_SCREEN" to SearchViewModel::class.java,
-            "PRIVACY_POLICY_SCREEN" to SettingsViewModel::class.java,
-            "DONATE_SCREEN" to SettingsViewModel::class.java,
-        )
         routes.forEach { (route, viewModelClass) ->
             app.navigate(route)
             compose.waitForIdle()
-            assertEquals(route.substringBefore('/'), app.nav.currentDestination!!.route!!.substringBefore('/'))
+            assertEquals(route, app.nav.currentBackStackEntry!!.openedRoute())
             assertTrue(app.nav.currentBackStackEntry!!.viewModelStore.keys().any { it.endsWith(viewModelClass.canonicalName!!) })
         }
         app.scenario.onActivity { NavigatorImpl(app.nav).navigateToForceUpdate(UpdateInfo.Mandatory("1.5", "Please update", "https://example.org/app")) }
         compose.waitForText("Please update")
         assertEquals("FORCE_UPDATE_SCREEN", app.nav.currentDestination!!.route)
     }
+
+    @Test
+    fun goingBackThroughEveryRouteReachesTheCategories() {
+        AppRunner.settings()
+        val app = AppRunner.launchWithNav()
+        compose.waitForText("المعجنات")
+        val start = app.nav.currentDestination!!.route
+        routes.keys.forEach { route ->
+            app.navigate(route)
+            compose.waitForIdle()
+        }
+        routes.keys.reversed().forEach { route ->
+            assertEquals(route, app.nav.currentBackStackEntry!!.openedRoute())
+            app.scenario.onActivity { assertTrue(route, app.nav.popBackStack()) }
+            compose.waitForIdle()
+        }
+        assertEquals(start, app.nav.currentDestination!!.route)
+        compose.waitForText("المعجنات")
+        assertNotNull(app.viewModel<CategoryListViewModel>())
+    }
+
+    /** The destination's route with its placeholders filled from the arguments it was opened with. */
+    @Suppress("DEPRECATION")
+    private fun NavBackStackEntry.openedRoute() =
+        arguments?.keySet().orEmpty().fold(destination.route!!) { route, key ->
+            route.replace("{$key}", arguments!!.get(key).toString())
+        }
 
     companion object {
         @JvmStatic
